If the subject list fails to load or comes back empty, the area list is never requested and there is no way to load either list again from this screen. Confirming at that point, or while the lists are still loading, sends 0 for anything the user had no chance to choose, and that replaces the saved choice.

Let each list load regardless of how the other fares. Confirm should submit only once both lists have arrived. Until then it should tell the user what is happening and reload whatever failed, leaving a loaded list and its selection alone. An empty list still counts as a failure.

The screen needs two lists, but today the second depends entirely on the first. initData calls querySubjectData, and getAreaData is called only at the end of the successful, non-empty branch of initSubjectData. A null, unsuccessful or empty subject response shows tip_net_error and nothing else happens. The area list is then never requested, although nothing in its request uses the subject data.

The confirm button makes this worse. Its handler treats an empty mSelectedSubjct or mSelectedArea as "the user chose nothing" and substitutes id "0" with a blank name. That is a sensible rule when the grid is on screen and the user left it alone. It is wrong when the grid never appeared, because the handler cannot tell "nothing chosen" from "nothing to choose from".

Suppose the saved interest is subject 5 and area 2, and the subject request fails once because of a brief network problem. Both selection fields are still empty, because they are only seeded from the saved interest while the lists are being read. If the connection has recovered when the user taps confirm, the present code sends subject 0 and area 0 and then saves that pair. The user has lost a choice without changing anything.

The same thing happens without any failure if the user taps early. Between initData and the two responses the fields are empty strings, so a quick tap also submits zeros. A fix that only handled errors would leave this window open, so I need to represent "still loading" as well as "failed".

I therefore give each list a small state: MISSING, LOADING or LOADED. MISSING covers both the starting point and the aftermath of a failure, since the right reaction is the same in both cases: request the list. I considered checking whether mFlavourSubjectItems and mFlavourAreaItems are empty instead. That would detect an absent list, but it could not distinguish a request in flight from a failed one, and a second tap would then start a duplicate request. Because the loaders append to those lists, two successful responses would show every item twice.

With the states in place, initData marks both lists MISSING and calls one function that requests whatever is missing. The same function serves the retry, so the first load and the reload follow one path. Each request sets its state to LOADING before execute, so a repeated tap finds nothing to start. I let the two requests run side by side rather than start the area request when the subject request ends. The grids have separate adapters and separate item lists, so the order of arrival does not matter, and chaining would need a call on every way the subject request can end.

The confirm handler gets a single check at its top. If both states are LOADED, the existing code runs as before, including the "0" substitution for a grid the user really left unchosen. If either list is MISSING, the user sees a toast saying that loading failed and is being retried, and only the missing requests start. If nothing is missing but something is still LOADING, the toast asks the user to wait. I do not submit automatically once the reload finishes, because the user should see the new grid before the pair is sent.

Going back to the saved pair of 5 and 2, with the subject request failed and the area list arrived, a tap on confirm now finds mSubjectState MISSING and mAreaState LOADED. It calls querySubjectData only and submits nothing. When subjects arrive, the item with id 5 is checked, mSelectedSubjct becomes "5", and the next tap sends 5 and 2.

The opposite case matters too. Say the subjects load, the user taps subject 7, and the area request fails. Today confirming sends 7 and 0. With the states, the tap requests only the areas, and neither the subject grid nor mSelectedSubjct is touched. After the reload the pair is 7 and 2, because the saved area is seeded from its own list.

Failures arrive by two routes, and both must return the state to MISSING. A response that is null, unsuccessful or empty reaches initSubjectData or initAreaData, while a transport failure goes to onError. The area callback already overrides onError just to call super, so it only needs the state reset. The subject callback needs the same override, and calling super there keeps whatever the base class does today. I still have to check that ZhLoadingCallBack always ends in onResult or onError; a path that ended in neither would leave a list LOADING and confirm waiting.

In the two init functions I turn the nested conditions into one early return. The present shape has two else branches with the same tip, and each would need the same state reset. Folding them into one condition keeps the tip and the reset together, so one cannot be forgotten. The loop keeps its meaning: the saved id is read once, compared with each temp.id, and the result both seeds the selection and sets the checked argument. The functions keep their names and parameters, but initSubjectData no longer starts the area request.

An empty list deserves a deliberate decision. The present code shows the network error tip for it, so it already counts as a failure, and I keep that reading. The consequence is that confirm stays blocked while the server returns an empty list. This weighs most when mHasFlavour is false, because back is blocked then as well. I accept that, since submitting a zero in that mode would satisfy the prompt with no real information. The app opens this screen with hasFlavour set to true from several places, and there the user can still leave freely.

When the device is fully offline, both requests now fail on their own, so the user may get two error messages where there was one. They probably carry the same text, and suppressing one would mean coordinating the callbacks again, which is the coupling I am removing. A few comments also become false, namely the file header, the remark in getAreaData about a fixed order, and the sentence saying the area list is never requested, so they have to change too.

Tests should pin down the decisions, not the toasts alone. A failed subject response must still leave an area request issued. Confirm with one list missing must issue exactly one list request, for that list, and no submission. Confirm during loading must issue no request at all, and a second tap during a retry must not duplicate items. With both lists loaded and no area chosen, the submission must still carry area 0, so that the existing rule is shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one subject and one area from two server lists shown as three-column grids,
  * then posts the pair and stores it. onCreate runs initView, which wires the buttons and grids,
- * and then initData, which resets the state and requests subjects. The area request starts only
- * after a successful, non-empty subject response has built the subject grid. Tapping a grid item
- * keeps one item checked and records its id and name in the mSelected fields; the confirm button
- * posts them, and on success they are saved, two broadcasts go out and the screen closes.
+ * and then initData, which resets the state and requests both lists. Neither request waits for the
+ * other, and a list that fails to arrive stays missing until the confirm button requests it again.
+ * Tapping a grid item keeps one item checked and records its id and name in the mSelected fields.
+ * Once both lists have loaded, the confirm button posts the pair, and on success it is saved, two
+ * broadcasts go out and the screen closes.
  */
 package com.calbenix.interview
 
@@ -42,7 +43,8 @@
     var mFlavourAreaAdapter: FlavourAdapter? = null
     /**
      * Selected ids are kept as strings, and empty means nothing is chosen yet; the confirm button
-     * turns empty into "0" before updateUserInterest converts them with toInt().
+     * turns empty into "0", though only after both lists have loaded, before updateUserInterest
+     * converts them with toInt().
      */
     var mSelectedSubjct = "" // 选中的科目ID
     var mSelectedArea = "" // 选中的区域ID
@@ -53,6 +55,13 @@
      * the user must confirm a choice to leave.
      */
     var mHasFlavour = false
+    /**
+     * Load state of one list. MISSING is the starting state and also the state after a failed or
+     * empty response, so "nothing to choose from" can be told apart from "nothing chosen".
+     */
+    private enum class ListState { MISSING, LOADING, LOADED }
+    private var mSubjectState = ListState.MISSING
+    private var mAreaState = ListState.MISSING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlavourNewBinding.inflate(layoutInflater)
@@ -67,6 +76,7 @@
         binding.ivBack.setOnClickListener { finish() }
         SpUtils.getNickName()
         binding.tvAdditionButton.setOnClickListener {
+            if (!checkListsLoaded()) return@setOnClickListener
             // An unchosen subject or area is sent as id "0" with a blank name; for example,
             // subject 5 with no area posts subject 5 and area 0.
             if (TextUtils.isEmpty(mSelectedSubjct)) {
@@ -97,11 +107,38 @@
         mSelectedSubjctName = ""
         mSelectedArea = ""
         mSelectedAreaName = ""
-        querySubjectData()
+        mSubjectState = ListState.MISSING
+        mAreaState = ListState.MISSING
+        loadMissingLists()
+    }
+
+    /**
+     * Requests only the lists that are missing. A list that is loading or loaded is left alone, so
+     * a retry neither duplicates items nor touches a selection already made.
+     */
+    private fun loadMissingLists() {
+        if (mSubjectState == ListState.MISSING) querySubjectData()
+        if (mAreaState == ListState.MISSING) getAreaData()
+    }
+
+    /**
+     * Returns true when both lists have loaded. Otherwise it tells the user what is going on and
+     * requests whatever is missing, so that confirming can't replace a saved choice with "0" just
+     * because there was nothing to choose from.
+     */
+    private fun checkListsLoaded(): Boolean {
+        if (mSubjectState == ListState.LOADED && mAreaState == ListState.LOADED) return true
+        if (mSubjectState == ListState.MISSING || mAreaState == ListState.MISSING) {
+            CommonUtils.showToast("数据加载失败，正在重新加载")
+            loadMissingLists()
+        } else {
+            CommonUtils.showToast("数据加载中，请稍候")
+        }
+        return false
     }
     private fun getAreaData() {
-        // Called only from initSubjectData, after the subject grid exists, so both grids load in a
-        // fixed order.
+        // Called only from loadMissingLists; it does not depend on the subject request.
+        mAreaState = ListState.LOADING
         val request = getSimpleGetRequest<PublicBean<List<IntentAreaBean>>>(Address.CHANGXUE_AREA_LIST)
         request.execute(object : ZhLoadingCallBack<PublicBean<List<IntentAreaBean>>>(this, false) {
 
@@ -110,6 +147,7 @@
             }
 
             public override fun onError(response: Response<PublicBean<List<IntentAreaBean>>>) {
+                mAreaState = ListState.MISSING
                 super.onError(response)
             }
         })
@@ -181,12 +219,18 @@
      * 查询学考的科目数据
      */
     private fun querySubjectData() {
+        mSubjectState = ListState.LOADING
         val re =
             getSimpleGetRequest<PublicBean<List<VideoTypeBean>>>(Address.CHANGXUE_SUBJECT_LIST)
         re.execute(object : ZhLoadingCallBack<PublicBean<List<VideoTypeBean>>>(this, false) {
             public override fun onResult(response: PublicBean<List<VideoTypeBean>>) {
                 initSubjectData(response)
             }
+
+            public override fun onError(response: Response<PublicBean<List<VideoTypeBean>>>) {
+                mSubjectState = ListState.MISSING
+                super.onError(response)
+            }
         })
     }
 
@@ -194,35 +238,33 @@
      * On a successful, non-empty response, it turns each entry into a FlavourBean and pre-checks
      * the one whose id equals the first element of SpUtils.getUserCxInterest(). It also seeds
      * mSelectedSubjct, so confirming without a tap resends that earlier subject. A null, failed or
-     * empty response only shows the network error tip, and the area list is then never requested.
+     * empty response shows the network error tip and marks the list missing, so it can be requested
+     * again; the area list is not affected.
      */
     fun initSubjectData(bean: PublicBean<List<VideoTypeBean>>?) {
-        if (bean != null && bean.success) {
-            if (bean.entity.isNotEmpty()) {
-                for (temp in bean.entity) {
-                    if (SpUtils.getUserCxInterest()[0] == temp.id) {
-                        mSelectedSubjct=temp.id.toString()
-                        mSelectedSubjctName = temp.subjectName ?: ""
-                    }
-                    mFlavourSubjectItems.add(
-                       FlavourBean(
-                            temp.id,
-                            temp.subjectName,
-                            SpUtils.getUserCxInterest()[0] == temp.id,
-                            temp.subjectState
-                        )
-                    )
-                }
-                initFlavourSubjectRvData()
-                // The area request is chained here, so it never runs before the subject grid is
-                // built.
-                getAreaData()
-            } else {
-                CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
-            }
-        } else {
+        if (bean == null || !bean.success || bean.entity.isEmpty()) {
+            mSubjectState = ListState.MISSING
             CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
-        }
+            return
+        }
+        val savedId = SpUtils.getUserCxInterest()[0]
+        for (temp in bean.entity) {
+            val isSaved = savedId == temp.id
+            if (isSaved) {
+                mSelectedSubjct = temp.id.toString()
+                mSelectedSubjctName = temp.subjectName ?: ""
+            }
+            mFlavourSubjectItems.add(
+                FlavourBean(
+                    temp.id,
+                    temp.subjectName,
+                    isSaved,
+                    temp.subjectState
+                )
+            )
+        }
+        mSubjectState = ListState.LOADED
+        initFlavourSubjectRvData()
     }
     /**
      * Mirrors initSubjectData for areas: it matches the second element of
@@ -230,29 +272,29 @@
      * building the area grid.
      */
     fun initAreaData(bean: PublicBean<List<IntentAreaBean>>?) {
-        if (bean != null && bean.success) {
-            if (bean.entity.isNotEmpty()) {
-                for (temp in bean.entity) {
-                    if (SpUtils.getUserCxInterest()[1] == temp.id) {
-                        mSelectedArea=temp.id.toString()
-                        mSelectedAreaName = temp.areaName ?: ""
-                    }
-                    mFlavourAreaItems.add(
-                       FlavourBean(
-                            temp.id,
-                            temp.areaName,
-                            SpUtils.getUserCxInterest()[1] == temp.id,
-                            0
-                        )
-                    )
-                }
-                initFlavourAreaRvData()
-            } else {
-                CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
-            }
-        } else {
+        if (bean == null || !bean.success || bean.entity.isEmpty()) {
+            mAreaState = ListState.MISSING
             CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
-        }
+            return
+        }
+        val savedId = SpUtils.getUserCxInterest()[1]
+        for (temp in bean.entity) {
+            val isSaved = savedId == temp.id
+            if (isSaved) {
+                mSelectedArea = temp.id.toString()
+                mSelectedAreaName = temp.areaName ?: ""
+            }
+            mFlavourAreaItems.add(
+                FlavourBean(
+                    temp.id,
+                    temp.areaName,
+                    isSaved,
+                    0
+                )
+            )
+        }
+        mAreaState = ListState.LOADED
+        initFlavourAreaRvData()
     }
     private fun updateUserInterest() {
         // Sends the id from SpUtils.getCxUserId() with the subject as eduFlowSubjectId and the
